The tatami board always splits the space under the header into five equal rows, whatever the settings say. An event that runs two or three tatamis gets its matches squeezed into the top of the screen, with empty black bands below that nobody can use. The board should give the whole height below the header to the tatamis that are actually configured, in the same order, so the rows are bigger and easier to read from a distance. When no valid tatami is configured, the board should keep showing five empty rows as it does now.

Today the frame puts a header above a panel laid out with GridLayout(5,1), and the five ScoreboardPanel rows are added to it once, in slot order, while the layout is built. After that the layout never changes. reset() calls loadTatamis, which reads the comma-separated list from the settings, keeps each non-blank entry whose number parses, unbinds all five rows with (0, "") and binds the first five valid entries to rows 1 to 5. A row with no tatami stays in the grid and takes its fifth of the height anyway.

The cause is simply that the row count is fixed in buildLayout while the number of bound rows is only known in loadTatamis. Binding and layout are decided in two places that never talk to each other. The natural place to fix it is the end of loadTatamis, which is the first point where the bound count is known and where the rows have just been rebound.

I considered hiding the unused rows with setVisible(false) and leaving the grid alone. That does not help: GridLayout works out its cells from the number of rows it was given and the components in the container, and an invisible component still keeps its cell, so the height would not be redistributed. The grid has to be rebuilt with a row count that matches the bound rows and only those rows added to it.

So I add a private helper that takes a row count, removes every row from tatamiPanel, gives the panel a fresh GridLayout(rowCount,1), adds the first rowCount rows in slot order, and then calls revalidate and repaint so the change shows on a frame that is already visible. To loop over the rows I keep them in an array field next to the five named fields. The named fields stay because reset, refresh and the binding code in loadTatamis use them. I do not rewrite the if-chain that binds the rows, because it works and changing it does not serve this feature.

The helper clamps its argument: a count below 1 or above the number of rows shows all five. That covers the empty case, where the setting is blank or every entry is blank or fails to parse. tatamiIds is then empty and the board falls back to five empty rows, which is what it shows today. It also means buildLayout can call the same helper with five instead of setting the layout itself, so there is only one place that knows how the grid is put together. The GridLayout(5,1) line in buildLayout goes, and the five add calls become the array plus one call to the helper.

In loadTatamis the call goes after the binding loop and before the return, with Math.min(tatamiIds.size(), tatamiSlots.length), so a list with more than five valid entries still shows five rows, matching the existing limit of i<=4 in the binding loop. The method still returns the tatamiIds field unchanged, and the lists are still filled in parallel as the field comment says.

Take the setting "A, ,B" with both A and B parsing. Today rows 1 and 2 are bound, rows 3 to 5 are at (0, ""), and each of the five rows gets a fifth of the height below the header. With the change the same two rows are bound, the grid becomes GridLayout(2,1), and each bound row gets half of that height. Rows 3 to 5 are still unbound with (0, "") but are no longer in the panel. With an empty setting both versions show five empty rows, and with seven valid entries both show the first five.

Rows taken out of the panel keep their binding and still get clear() from reset and showCurrentMatch() from refresh. Those calls already happen today on unbound rows. They probably do nothing harmful on a component that is not in the hierarchy, since they only update the row's own content. I leave refresh alone. It still calls all five rows, so its behaviour does not change, and limiting it to the shown rows is a separate question.

Because loadTatamis is only reached through reset(), the layout only changes when the board is reset. That fits the existing rule that rows are bound to tatamis only in reset(). It also means a settings change takes effect at the same moment as the rebinding, so the shown rows and the bound rows disagree only when no tatami is bound. The helper runs on whatever thread calls reset, exactly like the setTatami and clear calls already made there, so the threading assumptions stay the same.

Several comments become false and must be fixed. The class comment talks of five stacked rows, one per configured tatami. The buildLayout comment says GridLayout(5,1) splits the height among the five rows. The reset comment only mentions rebinding and clearing. The loadTatamis example says rows 3 to 5 are left at (0, ""), which is still true but should also say that only rows 1 and 2 are displayed. I update each of these to describe the new layout.

Nothing outside the frame changes. The public constructor, reset, refresh and reposition keep their signatures. The board test iterates over this class together with the five- and ten-mat frames as JFrame classes, and it still gets the same class with the same public surface. The header, logo, title and clock panel are untouched.

A test should pin down the component count of the tatami panel after reset for a few settings: two valid entries should leave two rows in the grid, in slot order, with a GridLayout of two rows. An empty or all-invalid setting should leave five rows. More than five valid entries should leave five rows. It should also check that calling reset again with a longer list brings the hidden rows back in their original order, because the helper always rebuilds from the array and never from whatever the panel currently holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen board with a header (logo, event title, clock panel) above five stacked
- * ScoreboardPanel rows, one per configured tatami. reset() reads the comma-separated tatami list
+ * Shows a full-screen board with a header (logo, event title, clock panel) above up to five
+ * stacked ScoreboardPanel rows, one per configured tatami. Only the bound rows are laid out, so
+ * they share the whole height below the header; with no valid tatami all five empty rows are
+ * shown. reset() reads the comma-separated tatami list
  * from the settings, binds up to five parsed tatami numbers and their names to the rows in order,
  * then clears every row and the title. refresh() writes the event designation into the title and
  * asks each row to show its current match. Rows are bound to tatamis only in reset().
@@ -45,6 +47,11 @@
 	private ScoreboardPanel tatamiSlot5;
 	
 	/**
+	 * The five rows in slot order, so the grid can be rebuilt with only the rows in use.
+	 */
+	private ScoreboardPanel[] tatamiSlots;
+	
+	/**
 	 * These lists are filled in parallel by loadTatamis: entry i of tatamiIds is the parsed number
 	 * of the setting text stored at index i of tatamiNames.
 	 */
@@ -83,8 +90,8 @@
 	
 	/**
 	 * The header is fixed at 80 pixels high, with the logo on the west, the title in the centre
-	 * and the clock on the east. GridLayout(5,1) splits the remaining height equally among the
-	 * five rows in slot order.
+	 * and the clock on the east. The rows are first laid out all five in slot order; reset()
+	 * later narrows the grid to the rows that are bound.
 	 */
 	private void buildLayout(){
 		headerPanel = new JPanel();
@@ -114,24 +121,39 @@
 		
 		tatamiPanel = new JPanel();
 		tatamiPanel.setBackground(Color.BLACK);
-		tatamiPanel.setLayout(new GridLayout(5,1));
 		tatamiSlot1 = new ScoreboardPanel();
 		tatamiSlot2 = new ScoreboardPanel();
 		tatamiSlot3 = new ScoreboardPanel();
 		tatamiSlot4 = new ScoreboardPanel();
 		tatamiSlot5 = new ScoreboardPanel();
-		tatamiPanel.add(tatamiSlot1);
-		tatamiPanel.add(tatamiSlot2);
-		tatamiPanel.add(tatamiSlot3);
-		tatamiPanel.add(tatamiSlot4);
-		tatamiPanel.add(tatamiSlot5);
+		tatamiSlots = new ScoreboardPanel[]{tatamiSlot1, tatamiSlot2, tatamiSlot3, tatamiSlot4, tatamiSlot5};
+		showRows(tatamiSlots.length);
 		
 		mainPanel.add(headerPanel, BorderLayout.NORTH);
 		mainPanel.add(tatamiPanel, BorderLayout.CENTER);
 	}
 	
 	/**
-	 * Rebinds the rows to the current settings before clearing them and blanking the title.
+	 * Lays out the first rowCount rows, in slot order, so that they split the height below the
+	 * header equally. Rows beyond rowCount are taken out of the panel; they keep their binding
+	 * and are simply not displayed. A count below 1 or above five shows all five rows.
+	 */
+	private void showRows(int rowCount){
+		if(rowCount < 1 || rowCount > tatamiSlots.length){
+			rowCount = tatamiSlots.length;
+		}
+		tatamiPanel.removeAll();
+		tatamiPanel.setLayout(new GridLayout(rowCount,1));
+		for(int i=0;i<rowCount;i++){
+			tatamiPanel.add(tatamiSlots[i]);
+		}
+		tatamiPanel.revalidate();
+		tatamiPanel.repaint();
+	}
+	
+	/**
+	 * Rebinds the rows to the current settings, lays out only the bound rows, then clears them
+	 * and blanks the title.
 	 */
 	public void reset(){
 		loadTatamis();
@@ -157,7 +179,8 @@
 	 * added, which keeps both lists the same length. Names are stored untrimmed. Every row is
 	 * first unbound with (0, ""), then the first five valid entries bind rows 1 to 5; further
 	 * entries are ignored. Example: "A, ,B" with both A and B parsed binds rows 1 and 2 and leaves
-	 * rows 3-5 at (0, ""). The method returns the tatamiIds field itself.
+	 * rows 3-5 at (0, ""), and only rows 1 and 2 are displayed. With no valid entry all five
+	 * rows are displayed. The method returns the tatamiIds field itself.
 	 */
 	private ArrayList<Integer> loadTatamis(){
 		tatamiIds.clear();
@@ -200,6 +223,7 @@
 				}		
 			}
 	    }
+	   showRows(Math.min(tatamiIds.size(), tatamiSlots.length));
 		return tatamiIds;
 	}
 }
